The topic title list can only be filled in one go. When a further page of titles arrives, the only option is to hand the adapter a whole new list. The trailing "loading more" row is told apart from title rows through a count remembered from the last getCount call, which is fragile. The list also has no idea the two kinds of row differ, so it can pass a loader view to a title row for reuse. Appending a page should be supported, both kinds of row should recycle correctly, and callers should be able to get the Topic at a position.

Today the adapter keeps an ArrayList of Topic plus loadMoreFlag and a private int size. getCount writes the number of topics into size and adds one when the flag is on and the list is not empty. getView then decides whether a position is the loading row by checking loadMoreFlag&&size>1&&position==size-1. The decision in getView therefore depends on whatever getCount last stored, and the header comment says so in plain words: the count must be asked for first. ListView does call getCount before it lays out rows, so this mostly holds, but it is still an order dependency hidden in a field. Anything that calls getView or reasons about positions between a data or flag change and the next count runs against a stale number.

The second issue is recycling. The adapter reports no view types, so ListView treats every row as the same kind and hands any scrapped view to any position. The code protects itself with instanceof LoaderMoreView checks in both branches. That prevents a crash, but whenever the loader view scrolls off and comes back as convertView for a title row, it gets thrown away and a fresh title layout is inflated. The reverse happens too. The recycler ends up doing the wrong job, and the checks only hide it.

The third gap is paging itself. The activity sets the flag to topics.size() == LOAD_TOPIC_TITLE_SIZE, so it clearly expects more pages. But the adapter only offers setData, which replaces the list reference. A caller that wants to append has to build the merged list itself every time. There is also no way to get the Topic behind a clicked row. getItem returns the position, and the comment states this outright. I do not want to change what getItem returns, because code elsewhere may cast it to an Integer, so a separate accessor is the safe way to expose the Topic.

My plan is to work out the loader position from the data and the flag alone, through two small private helpers. hasLoaderRow is true when loadMoreFlag is set and mData is not empty. isLoaderPosition is true when hasLoaderRow holds and the position equals mData.size(). getCount then becomes a local count plus one when hasLoaderRow holds. That gives the same numbers as before, and the size field is no longer needed, so it goes. The header comment has to lose the sentence about asking for the count first, because that requirement disappears.

For recycling I am overriding getViewTypeCount to return 2, and getItemViewType to return a loader type for the loader position and a title type everywhere else. Two private constants name the types instead of bare 0 and 1. getItemViewType must return values in the range 0 to getViewTypeCount()-1, and 0 and 1 satisfy that. getView then branches on getItemViewType(position) rather than on the size arithmetic. This ties the branch taken to the type the recycler was told about, so the two can never disagree.

I considered rewriting both branches of getView to drop the instanceof checks, since the recycler now only returns a view of the same type. I am keeping them. They cost nothing, and they remain a sensible fallback if a convertView of the wrong kind ever arrives. The body of each branch stays as it is. Only the condition and the comment above it change, and the comment now says that getCount gives 5 for four titles with the flag on.

The comparison changes subtly, so I checked it for equivalence. The old getView tested size>1, while getCount tested size>0 before incrementing. With the flag on and one topic, getCount gives 2, so size>1 holds and position 1 is the loader. The new isLoaderPosition(1) is also true, because mData.size() is 1 and the list is not empty. With the flag on and no topics, the old count was 0 and no getView happens. The new count is also 0. With the flag off and four topics, the old count is 4 and every position is a title. The new getItemViewType returns the title type for 0 through 3, and getCount is 4. With the flag on and four topics, the count is 5 under both. The new getItemViewType(4) is the loader type, and 0 through 3 are titles.

For appending, addData takes an ArrayList of Topic, matching setData's parameter type. It does nothing when the list is null or empty, since there would be nothing to show and no reason to notify. Otherwise it builds a new ArrayList sized for both parts, adds the current topics and then the new ones, swaps it in, and calls notifyDataSetChanged. I copy rather than call addAll on mData directly because setData stores the caller's list reference. The activity passes mTopicsList, so appending in place would silently grow a list the activity still owns and may be filling itself. Copying keeps the behaviour obvious. The flag is left to the caller, as with setData, so the activity decides after each page whether another one is likely.

getTopic returns the Topic at a position, or null when the position is outside the topic range. That includes the loader position, so a click handler can ask for the Topic without first checking whether the row is the loading row. Returning null there seems better than throwing. A click on the loader is an ordinary event, not a programming error.

Several things stay as they are. setData still replaces the reference and notifies, setLoadMoreFlag still only sets the flag, and getItem and getItemId still return the position. The title row still uses R.layout.topic_title_item with the ViewHolder tag, and the loader row still uses R.layout.load_more_itemview with R.string.loading_more. The only change a caller of the existing methods can observe is that the adapter now reports two view types. That only affects how ListView recycles views, not what each row shows.

A test should check getCount and getItemViewType together. With four topics and the flag on, the count should be 5, position 4 should be the loader type and positions 0 to 3 the title type. With the flag off, the count should be 4 with no loader type at all. An empty list with the flag on should give 0. It should also check that addData with two more topics after setData with four gives 6 titles and, with the flag on, a count of 7, and that the list originally passed to setData still holds four. getTopic should return the right Topic for positions inside the range and null for the loader position and for negative positions.

One thing I still want to confirm is how the activity handles row clicks, probably through a position lookup. If it does, it can switch to getTopic later, but nothing here forces that.

@@ -1,8 +1,10 @@
 /*
  * Lists topic titles only, one text row per Topic, with the same trailing loading row as the topic
  * feed. When loadMoreFlag is set and there are topics, getCount adds one and getView shows a
- * LoaderMoreView at the last position. getView reads the size field set by getCount, so the count
- * must be asked for first. setData swaps in a new list and notifies observers.
+ * LoaderMoreView at the last position. Rows report their kind through getItemViewType, so the list
+ * recycles title rows and the loading row separately, and getView works out the kind from the data
+ * and the flag alone. setData swaps in a new list, addData appends a further page, and both notify
+ * observers. getTopic gives the Topic behind a row, or null for the loading row.
  */
 package cn.m15.app.daozher.ui.adapter;
 
@@ -25,7 +27,8 @@
     private ArrayList<Topic> mData;
 	private LayoutInflater mInflater;
 	private boolean loadMoreFlag=false;
-	private int size;
+	private static final int VIEW_TYPE_TITLE=0;
+	private static final int VIEW_TYPE_LOADER=1;
 	public TopicTitlesAdapter(Context c)
 	{	 
 		mContext=c;
@@ -35,10 +38,10 @@
 	@Override
 	public int getCount() {
 		
-		size=mData.size();	
-		if(loadMoreFlag&&size>0)
-			size++;
-		return size;
+		int count=mData.size();
+		if(hasLoaderRow())
+			count++;
+		return count;
 		
 	}
 
@@ -55,13 +58,31 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoaderPosition(position)?VIEW_TYPE_LOADER:VIEW_TYPE_TITLE;
+	}
+
+	public Topic getTopic(int position) {
+		// The loading row and any position outside the titles have no Topic.
+		if(position<0||position>=mData.size())
+			return null;
+		return mData.get(position);
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=new ViewHolder();
-		// With 4 titles and the flag on, size is 5 and position 4 is the loader. A recycled view
-		// is reused only when its kind matches the row being built.
-		if(loadMoreFlag&&size>1&&position==size-1)
+		// With 4 titles and the flag on, getCount is 5 and position 4 is the loader. Each row
+		// reports its kind through getItemViewType, so the list hands back a recycled view of the
+		// same kind; the checks below stay as a fallback.
+		if(getItemViewType(position)==VIEW_TYPE_LOADER)
 		{	
 			LoaderMoreView loaderMoreView;
 			if(convertView!=null&&convertView instanceof LoaderMoreView)
@@ -97,6 +118,16 @@
 		TextView mTopicTitle;
 	}
 
+	private boolean hasLoaderRow()
+	{
+		return loadMoreFlag&&mData.size()>0;
+	}
+
+	private boolean isLoaderPosition(int position)
+	{
+		return hasLoaderRow()&&position==mData.size();
+	}
+
 	public void setLoadMoreFlag(boolean flag)
 	{
 		loadMoreFlag=flag;
@@ -107,4 +138,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void addData(ArrayList<Topic> moreTopics) {
+		if(moreTopics==null||moreTopics.isEmpty())
+			return;
+		// Copies before appending so the list given to setData is left as the caller holds it.
+		ArrayList<Topic> merged=new ArrayList<Topic>(mData.size()+moreTopics.size());
+		merged.addAll(mData);
+		merged.addAll(moreTopics);
+		mData = merged;
+		this.notifyDataSetChanged();
+	}
+
 }
